The once-only handling of ad events does not hold when callbacks arrive on more than one thread. Two show callbacks, two closes, two first clicks or two rewards that land at nearly the same moment can each conclude that they are the first, so an impression or click may be reported twice, a show and a show failure may both be treated as the outcome, and a close or reward may be handled twice. Each kind of event should be won by exactly one callback however they overlap. Sequential behaviour, status values and repeated click forwarding must stay as they are.

The status flags are AtomicIntegers starting at 0, and each gated handler uses them in two steps: it reads the flag with get(), returns or skips if the value is nonzero, and then writes 2 or 3 with set(). Each step is atomic, but the pair is not. Between the read and the write another thread can run the same read and also see 0. The type promises a guarantee that the way it is used does not deliver.

This matters because of what follows the flag. In onAdShowFail and onAdShowed the next thing built is an "impl" event report, and in onAdClicked it is a "click" report. A lost race there probably means a duplicated impression or click in whatever consumes those reports. In onAdClosed the next step is the forward to the listener, and in onRewardVerify it is the RewardListener check, so a duplicate there could mean two close callbacks or a reward granted twice. Whether ad networks really deliver callbacks on different threads depends on the adapters that call this handler, which I still have to check, but atomics for these flags suggest that overlapping calls are expected.

Take two threads entering onAdClicked while clickStatus is 0. Today thread A reads 0, thread B reads 0, A sets 3, B sets 3, and both go on to create a "click" report, leaving two first clicks. With compareAndSet(0, 3) as the condition, A's call changes 0 to 3 and returns true, B's call finds 3 and returns false, and only A enters the reporting block. The flag ends at 3 either way, so nobody who inspects it later could have noticed the double report from the value alone.

The show pair is more interesting because two different handlers share showStatus. Suppose onAdShowed and onAdShowFail overlap with the flag at 0. At present both can pass the check, one writes 3 and the other 2, the final value is whichever write came last, and both build an "impl" report, so one ad counts as shown and as failed. With the new condition in each, if onAdShowed gets there first the flag is 3, and the attempt in onAdShowFail to go from 0 to 2 fails and returns silently. In the opposite order the flag is 2 and onAdShowed returns. The recorded value then always matches the callback that was acted on.

I fold the check and the write into one compareAndSet per handler. The fields are already AtomicInteger, so this needs no import and no new state, and the public fields keep their names, types and values. A synchronized block or making the handlers synchronized would also close the gap, but onAdClosed forwards to the listener right after claiming the flag, and holding a lock across a call into app code invites deadlocks if the app waits on another thread that is itself delivering a callback. getAndSet is no better for the show flag: a late failure would overwrite a 3 with a 2 even though it then backs off.

For a single thread nothing changes. If the flag is 0, compareAndSet writes the same 2 or 3 that set() wrote and the handler carries on; if it is nonzero, the write does not happen and the handler returns, or in the click case skips the report. A failed attempt leaves the earlier value alone, which matters because these fields are public and other code may read them.

Clicks need a little care, because the flag there guards only the report block and not the whole method. The condition has to stay an if around that block instead of becoming an early return, otherwise repeat clicks would stop reaching the listener. So the status write moves up into the condition and the rest of the block stays put.

There is a related window that I leave alone. A callback can pass its earlier closeStatus check and then have the ad close before it finishes, so a show or click may still be delivered just after a close. Making that impossible would need one lock or one combined state across all the handlers, and an event that overlaps a close has no obviously correct order anyway. The problem here is duplicates within one kind of event, and each flag can settle that by itself.

The comment on the fields says handlers test for nonzero and then set a value, which would no longer describe how the claim works, so it should explain the single-step transition. The remark in onRewardVerify that rewardStatus is already set when the RewardListener check runs remains true, since a successful claim sets it before that line.

A test should release many threads together through a CountDownLatch into onAdClosed, and likewise into onRewardVerify with a listener that implements RewardListener, and expect a count of one each time. It should repeat over many fresh handlers, because one round can pass by luck even with the old check. Sequential cases are worth pinning as well: onAdShowed followed by onAdShowFail leaves showStatus at 3, the reverse order leaves it at 2, and two clicks in a row before close both reach the listener.

@@ -18,8 +18,10 @@
 public final class AdInteractionHandler implements AdEventCallback {
 
     /**
-     * Each flag starts at 0, meaning that kind of event has not been handled yet; handlers test
-     * for nonzero and set 2 or 3, and nothing in this class resets them.
+     * Each flag starts at 0, meaning that kind of event has not been handled yet. A handler claims
+     * its event by moving the flag from 0 to 2 or 3 in a single compareAndSet, so when callbacks
+     * overlap on several threads exactly one of them wins and the others find a nonzero value.
+     * Nothing in this class resets the flags.
      */
     public final AtomicInteger showStatus = new AtomicInteger(0);
     public final AtomicInteger closeStatus = new AtomicInteger(0);
@@ -55,12 +57,13 @@
             return;
         }
 
-        // Whichever show callback runs first sets showStatus; for example, onAdShowed sets 3, and
-        // a later onAdShowFail sees 3 and returns silently.
-        if (showStatus.get() != 0) {
-            return;
-        }
-        showStatus.set(2);
+        // Whichever show callback claims showStatus first decides the outcome; for example, once
+        // onAdShowed has moved it to 3, the claim here fails, leaves the 3 in place and returns
+        // silently. Checking and setting in one step keeps two overlapping callbacks from both
+        // seeing 0.
+        if (!showStatus.compareAndSet(0, 2)) {
+            return;
+        }
 
         // 上报
         EventReport.Builder builder = EventReport.create("impl");
@@ -87,10 +90,11 @@
             return;
         }
 
-        if (showStatus.get() != 0) {
-            return;
-        }
-        showStatus.set(3);
+        // Competes with onAdShowFail for the same flag, so only one of the two sends the "impl"
+        // report.
+        if (!showStatus.compareAndSet(0, 3)) {
+            return;
+        }
 
         // 上报
         EventReport.Builder builder = EventReport.create("impl");
@@ -109,11 +113,11 @@
     public void onAdClosed() {
         AdLog.log("触发onAdClosed：closeStatus=", closeStatus.get());
 
-        // Only the first close forwards; closeStatus 3 then blocks every other callback.
-        if (closeStatus.get() != 0) {
-            return;
-        }
-        closeStatus.set(3);
+        // Only the close that moves closeStatus from 0 to 3 forwards, even if several arrive at
+        // once; closeStatus 3 then blocks every other callback.
+        if (!closeStatus.compareAndSet(0, 3)) {
+            return;
+        }
 
         if (listener != null) {
             listener.onAdClosed();
@@ -129,9 +133,8 @@
         }
 
         // 首次点击，上报
-        if (clickStatus.get() == 0) {
-            clickStatus.set(3);
-
+        // Losing the claim skips only the report; the click itself is still forwarded below.
+        if (clickStatus.compareAndSet(0, 3)) {
             // 上报
             EventReport.Builder builder = EventReport.create("click");
             builder.code = 1;
@@ -153,10 +156,11 @@
             return;
         }
 
-        if (rewardStatus.get() != 0) {
-            return;
-        }
-        rewardStatus.set(3);
+        // One reward per handler: of several overlapping callbacks, only the one that claims the
+        // flag goes on.
+        if (!rewardStatus.compareAndSet(0, 3)) {
+            return;
+        }
 
         // rewardStatus is already set, so a listener without RewardListener loses this reward and
         // all later ones.
